Editing an animated caption leaves its existing overlays half up to date. updateOverlays moves and rotates them, but they keep the timing and fades they were built with, and a segment once set to expand keeps expanding after its type changes. After an update, the "_in", "_center" and "_out" overlays should match the caption's current times, fades and animation types. Tagged overlays with no segment left, or whose caption has no length, should be hidden. The centre should cover any time no in or out overlay fills. Untagged overlays keep their timing, and freshly built overlays stay as they are.

I start from what a refresh promises. The description of updateOverlays says that it reapplies position, rotation and visibility, and states outright that timelines and fade offsets are not touched. That is fine while a user only drags or rotates a caption. It is wrong as soon as the edit concerns time or the animation itself, because the overlays then show a caption that no longer exists in that form.

The cause is that the timing is worked out in one place only. addAnimationOverlays reads the caption's start and end, shrinks the in and out lengths when they do not fit, and hands the results to the three overlays as local variables. Nothing keeps that calculation in a form the refresh could ask for, so the refresh has no means of knowing where a segment should now lie.

A concrete case makes the gap plain. Take a caption from 0 s to 3 s with a 1 s in animation and a 1 s out animation. The sum with the 2 s reserve is 4, which is not below 3, so each animation shrinks to 0.75 s. The overlays are built at 0 to 750, 750 to 2250 and 2250 to 3000 ms. If the caption end is then moved to 5 s and updateOverlays runs, all three keep those times, and the caption disappears two seconds early.

With the new code the same refresh computes the layout again. The sum of 4 is now below 5, nothing shrinks, and the overlays go to 0 to 1000, 1000 to 4000 and 4000 to 5000 ms. The fade follows too: a 2 s fade-in is capped at 750 ms when built and becomes 1000 ms after the refresh, since the cap is the segment length.

The simplest alternative is to throw the overlays away and call buildOverlays again on every edit. I decide against it because updateOverlays receives a list that the caller already holds. CaptionHandler passes it the overlays it keeps for a caption in a map, so replacing the objects would probably mean removing and reinserting them wherever else they are registered. Refreshing in place keeps that contract.

So I move the arithmetic into a small private class, SegmentTimes, which takes the caption and its animation and holds the boundaries in milliseconds together with whether each segment exists. Both building and refreshing read from it. Two copies of the shrink rule would drift apart sooner or later, and the drift would appear as a caption that jumps slightly the first time it is touched.

Freshly built overlays have to come out as before. I therefore keep the order of float operations and the truncation, including the detail that the centre end truncates end minus out length while the out start subtracts two truncated values. Those can differ by a millisecond. Merging them is tempting, but it would change built timelines, which is a separate decision. For a zero or positive out length the centre end comes out the same as today, with or without an out type.

Next come edits that change which segments exist. If the in type becomes null, the "_in" overlay is still in the list and today stays visible as a static piece. In the new layout the centre starts at the caption start, so leaving "_in" visible would draw the caption twice. I hide it. It is not lost: as soon as a later edit gives it a segment again, the refresh shows it again.

Removing the animation altogether is the same situation on both sides. Today every overlay in the list gets the static rect and is made visible, while the in and out pieces keep the fades of the former animation. In the new code the centre covers the whole caption and takes the caption's own fade-in and fade-out, as an unanimated caption does when built. The other two are hidden. For the 3 s example, that means one visible overlay from 0 to 3000 ms.

The opposite edit, an in or out animation added after building, is harder, because no overlay exists to carry it and this method cannot add one for the caller. If the centre simply moved to its new start, the beginning of the caption would be blank. So the refresh first checks which tags are in the list, and the centre stretches over the time of any missing piece. The new animation plays only after a rebuild, but the text never vanishes.

There is also a leftover in the animation type. applyAnimationType calls setAnimation with EXPAND for that type, and its other branches set only rects. On a new overlay that is harmless, but on a refresh from EXPAND to MOVE the overlay keeps the expand effect. Setting MOVE first, before the branches, clears that on every path, and the EXPAND branch then sets its own animation as usual. Whether setAnimationType also drops the stored gravity still has to be checked, though gravity probably does not matter once the type is MOVE.

I leave untagged overlays alone as far as time goes. CaptionHandler chooses between CaptionSeoUtils.createSeoList and buildOverlays, so a list may well hold pieces made elsewhere with a schedule of their own. Stretching each of those over the whole caption could ruin them. They still get their position, rotation and visibility, and the method's description says so, so nobody expects more.

A caption whose end is not after its start needs an answer as well, since setting a reversed timeline on an overlay is asking for trouble. Its tagged overlays are hidden and their timelines are not written. I also do not reapply flip and filters during a refresh. The builder passes them the overlay's length, so a length-dependent filter may stay on the old length, but applying them twice could stack them, and that has to be checked in CaptionSeoUtils first.

Tests should pin the shared layout from both directions. Building and then refreshing an unchanged caption must leave every timeline and offset equal. Moving the end from 3 s to 5 s must give exactly the times above. Further cases are a cleared in type, a cleared animation, an out animation added to a list without "_out", a switch from EXPAND to MOVE, a caption of zero length, and an untagged overlay whose timeline must not move.

@@ -122,8 +122,9 @@
     /**
      * Reapplies position, rotation and visibility to overlays built earlier for this caption; a
      * null list is ignored. "_in" and "_out" overlays get their start/end rects rebuilt from the
-     * current animation types, while "_center" and untagged ones get the static rect. Timelines
-     * and fade offsets are not touched here.
+     * current animation types, while "_center" and untagged ones get the static rect. Tagged
+     * overlays also get their timeline and fade offsets recomputed, see applySegmentTimes;
+     * untagged ones keep theirs. Flip and filters are not touched here.
      */
     public void updateOverlays(CaptionLiteObject captionLiteObject, List<SEO> overlays) {
         if (overlays == null) {
@@ -156,6 +157,60 @@
                 applyObjectState(overlayObject, captionLiteObject);
             }
         }
+        applySegmentTimes(captionLiteObject, captionAnimation, overlays);
+    }
+
+    /**
+     * Moves the tagged overlays to the caption's current segments. A tagged overlay whose segment
+     * no longer exists is hidden. The centre also covers the time of an in or out segment that
+     * has no overlay in the list, so the caption never disappears for that time.
+     */
+    private void applySegmentTimes(CaptionLiteObject captionLiteObject, CaptionAnimation captionAnimation, List<SEO> overlays) {
+        SegmentTimes times = new SegmentTimes(captionLiteObject, captionAnimation);
+        boolean inBuilt = false;
+        boolean outBuilt = false;
+        for (SEO overlayObject : overlays) {
+            Object tag = overlayObject.getUserData();
+            inBuilt |= "_in".equals(tag);
+            outBuilt |= "_out".equals(tag);
+        }
+        for (SEO overlayObject : overlays) {
+            Object tag = overlayObject.getUserData();
+            if ("_in".equals(tag)) {
+                overlayObject.setHidden(!times.hasIn);
+                if (times.hasIn) {
+                    setAnimTimeline(overlayObject, captionAnimation, true, times.start, times.centerStart);
+                }
+            } else if ("_center".equals(tag)) {
+                overlayObject.setHidden(!times.hasCenter);
+                if (times.hasCenter) {
+                    overlayObject.setTimeline(inBuilt ? times.centerStart : times.start, outBuilt ? times.centerEnd : times.end);
+                    if (captionAnimation != null) {
+                        overlayObject.setOffset(0, 0);
+                    } else {
+                        // The animation was removed: the centre now stands for the whole caption.
+                        overlayObject.setOffset(toMillis(captionLiteObject.getFadeInTime()), toMillis(captionLiteObject.getFadeOutTime()));
+                    }
+                }
+            } else if ("_out".equals(tag)) {
+                overlayObject.setHidden(!times.hasOut);
+                if (times.hasOut) {
+                    setAnimTimeline(overlayObject, captionAnimation, false, times.outStart, times.end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the timeline of an in or out overlay and its fade, capped at the segment length.
+     */
+    private void setAnimTimeline(SEO overlayObject, CaptionAnimation captionAnimation, boolean in, int start, int end) {
+        overlayObject.setTimeline(start, end);
+        if (in) {
+            overlayObject.setOffset(Math.min(end - start, toMillis(captionAnimation.getFadeIn())), 0);
+        } else {
+            overlayObject.setOffset(0, Math.min(end - start, toMillis(captionAnimation.getFadeOut())));
+        }
     }
 
     /**
@@ -176,45 +231,18 @@
      * duration is not positive or its type is null.
      */
     private void addAnimationOverlays(CaptionLiteObject captionLiteObject, RectF showRectF, CaptionAnimation captionAnimation, ArrayList<SEO> results) {
-        int start, end;
-        final float timelineStart = captionLiteObject.getTimelineStart();
-        final float timelineEnd = captionLiteObject.getTimelineEnd();
-        float duration = timelineEnd - timelineStart;
-        float inDuration = captionAnimation.getInDuration();
-        float outDuration = captionAnimation.getOutDuration();
-        // shrink the in/out durations proportionally when they don't fit into the caption
-        float totalDuration = inDuration + outDuration + 2.0f;
-        // After scaling, in and out keep their ratio and the centre is left duration * 2 /
-        // totalDuration; the test also fires when the sum exactly equals the duration.
-        if (totalDuration >= duration) {
-            inDuration = inDuration * duration / totalDuration;
-            outDuration = duration * outDuration / totalDuration;
-        }
-        // Start of the next segment in ms, moved past the in overlay when one is added.
-        int inPos = toMillis(timelineStart);
-
-        if (inDuration > 0.0f && captionAnimation.getAnimationType() != null) {
-            start = inPos;
-            end = start + toMillis(inDuration);
-            SEO inOverlayObject = createAnimOverlay(captionLiteObject, captionAnimation, captionAnimation.getAnimationType(), true, showRectF, start, end);
+        SegmentTimes times = new SegmentTimes(captionLiteObject, captionAnimation);
+
+        if (times.hasIn) {
+            SEO inOverlayObject = createAnimOverlay(captionLiteObject, captionAnimation, captionAnimation.getAnimationType(), true, showRectF, times.start, times.centerStart);
             CaptionSeoUtils.applyFlipAndFilters(captionLiteObject.getFlipType(), captionLiteObject.getFilterList(), inOverlayObject, captionLiteObject, inOverlayObject.getTimelineEnd() - inOverlayObject.getTimelineStart());
             inOverlayObject.setUserData("_in");
             results.add(inOverlayObject);
-            inPos = end;
         }
 
         {
             SEO overlayObject = createOverlay(captionLiteObject);
-            int startInfo = inPos;
-            int endInfo;
-            // Without an out type the centre runs to the caption end, even if outDuration is
-            // non-zero.
-            if (captionAnimation.getAnimationTypeOut() != null) {
-                endInfo = toMillis(timelineEnd - outDuration);
-            } else {
-                endInfo = toMillis(timelineEnd);
-            }
-            overlayObject.setTimeline(startInfo, endInfo);
+            overlayObject.setTimeline(times.centerStart, times.centerEnd);
             // The centre has no fade; fades exist only on the in and out overlays.
             overlayObject.setOffset(0, 0);
             overlayObject.setShowRect(showRectF, showRectF);
@@ -223,13 +251,8 @@
             results.add(overlayObject);
         }
 
-        if (outDuration > 0.0f && captionAnimation.getAnimationTypeOut() != null) {
-            // start holds the caption end and end the earlier time, so they are passed swapped to
-            // keep the overlay timeline ascending.
-            start = toMillis(captionLiteObject.getTimelineEnd());
-            end = start - toMillis(outDuration);
-
-            SEO outOverlayObject = createAnimOverlay(captionLiteObject, captionAnimation, captionAnimation.getAnimationTypeOut(), false, showRectF, end, start);
+        if (times.hasOut) {
+            SEO outOverlayObject = createAnimOverlay(captionLiteObject, captionAnimation, captionAnimation.getAnimationTypeOut(), false, showRectF, times.outStart, times.end);
             CaptionSeoUtils.applyFlipAndFilters(captionLiteObject.getFlipType(), captionLiteObject.getFilterList(), outOverlayObject, captionLiteObject, outOverlayObject.getTimelineEnd() - outOverlayObject.getTimelineStart());
             outOverlayObject.setUserData("_out");
             results.add(outOverlayObject);
@@ -255,14 +278,7 @@
      */
     private SEO createAnimOverlay(CaptionLiteObject captionLiteObject, CaptionAnimation captionAnimation, CaptionAnimation.CaptionAnimationType type, boolean in, RectF showRectF, int start, int end) {
         SEO overlayObject = createOverlay(captionLiteObject);
-        if (in) {
-            int fadeIn = Math.min(end - start, toMillis(captionAnimation.getFadeIn()));
-            overlayObject.setOffset(fadeIn, 0);
-        } else {
-            int fadeOut = Math.min(end - start, toMillis(captionAnimation.getFadeOut()));
-            overlayObject.setOffset(0, fadeOut);
-        }
-        overlayObject.setTimeline(start, end);
+        setAnimTimeline(overlayObject, captionAnimation, in, start, end);
         applyAnimationType(type, in, showRectF, captionAnimation, overlayObject);
         return overlayObject;
     }
@@ -274,6 +290,8 @@
      * the rect fixed.
      */
     private void applyAnimationType(CaptionAnimation.CaptionAnimationType type, boolean in, RectF showRectF, CaptionAnimation captionAnimation, SEO overlayObject) {
+        // An overlay being refreshed may still carry EXPAND from an earlier type.
+        overlayObject.setAnimationType(VisualM.AnimationType.MOVE);
         if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
             if (in) {
                 RectF zoomRectF = scaleRect(showRectF, captionAnimation.getZoomIn());
@@ -318,4 +336,40 @@
     private static int toMillis(float second) {
         return (int) (second * 1000);
     }
+
+    /**
+     * Boundaries, in milliseconds, of the segments a caption is split into. Without an animation
+     * (null) there is only the centre, spanning the whole caption.
+     */
+    private static class SegmentTimes {
+        final int start, end, centerStart, centerEnd, outStart;
+        final boolean hasIn, hasCenter, hasOut;
+
+        SegmentTimes(CaptionLiteObject captionLiteObject, CaptionAnimation captionAnimation) {
+            final float timelineStart = captionLiteObject.getTimelineStart();
+            final float timelineEnd = captionLiteObject.getTimelineEnd();
+            float duration = timelineEnd - timelineStart;
+            float inDuration = captionAnimation != null ? captionAnimation.getInDuration() : 0.0f;
+            float outDuration = captionAnimation != null ? captionAnimation.getOutDuration() : 0.0f;
+            // shrink the in/out durations proportionally when they don't fit into the caption
+            float totalDuration = inDuration + outDuration + 2.0f;
+            // After scaling, in and out keep their ratio and the centre is left duration * 2 /
+            // totalDuration; the test also fires when the sum exactly equals the duration.
+            if (totalDuration >= duration) {
+                inDuration = inDuration * duration / totalDuration;
+                outDuration = duration * outDuration / totalDuration;
+            }
+            hasIn = inDuration > 0.0f && captionAnimation.getAnimationType() != null;
+            hasCenter = duration > 0.0f;
+            hasOut = outDuration > 0.0f && captionAnimation.getAnimationTypeOut() != null;
+
+            start = toMillis(timelineStart);
+            end = toMillis(timelineEnd);
+            centerStart = hasIn ? start + toMillis(inDuration) : start;
+            // Without an out segment the centre runs to the caption end, even if outDuration is
+            // non-zero.
+            centerEnd = hasOut ? toMillis(timelineEnd - outDuration) : end;
+            outStart = end - toMillis(outDuration);
+        }
+    }
 }
